The location switch that we report to mini apps is only real on API 24 and later. On anything older, the check answers true without looking, so a user who has turned location off is still reported as having it on, and a mini app has no reason to prompt them. Make the answer reflect the device's actual location setting on every Android version. On API 28 and later, take it from the platform's supported query rather than the deprecated setting. A check that fails outright should still report true, as it does today.

The location check has one real branch. When `SDK_INT` is at least `N`, it reads `Settings.Secure.LOCATION_MODE` with a default of 0 and returns false if the value is 0. In every other case control falls through to the final `return true`. So on API 23 and below the method never touches the device at all; it states that location is on.

That constant answer cannot be told apart from a real one. `SystemInfo` puts the result under `locationEnabled`, next to the permission results, and whoever reads that map has no hint that on an older device the value is a guess. The harmful direction is the one it gets wrong: a user with location off is reported as on, so a mini app goes on to ask for a position that probably never arrives instead of sending the user to settings.

The API 24 threshold has no basis in the platform. `LOCATION_MODE` was introduced in API 19, so 19 to 23 can answer the same question with the same read. Lowering the bound to `KITKAT` is the smallest useful step and covers most of the gap. It still leaves two ends untreated: versions before 19, which have no such setting, and API 28 onward, where the setting is deprecated and `LocationManager.isLocationEnabled()` is the supported way to ask.

I therefore want three small private helpers, one per era, with the public method only choosing between them. This fits the class, which already keeps helpers such as `isNotificationEnabledApi24` for one platform level. One method with nested version checks would be shorter, but it would mix three different sources with three different meanings of off, and the reader would have to untangle them. A compat class from androidx might do some of this, but whether it is present depends on the library version the build uses, which I would have to check, so I prefer plain platform calls.

For API 28 and later, the helper gets the `LocationManager` and returns its answer. There are two ways that can go wrong: the service can be absent, or the call can throw. Today such a device still gets a proper answer from `LOCATION_MODE`, and I do not want to lose that by jumping straight to true. So in both cases the helper falls back to the mode read, logging the throwable when there is one. The deprecated setting then serves only as a second source on those versions.

For API 19 to 27, the read stays what it is now, with `LOCATION_MODE_OFF` written in place of the literal 0. The constant has the value 0, so both the default and the comparison keep their meaning. A missing value still counts as off. On 24 to 27 nothing changes for callers; on 19 to 23 they start to get the stored mode.

Before API 19 there is no single mode. What exists is `LOCATION_PROVIDERS_ALLOWED`, a comma-separated list of the providers the user has enabled. An empty or missing list means location is off. I do not want to settle for a plain non-empty test, because the passive provider only relays fixes that other providers obtain; a list holding nothing else cannot locate the device. So the helper looks for at least one named provider that is not `PASSIVE_PROVIDER`. I exclude passive instead of accepting only gps and network, since a vendor may register a provider under its own name and that should count as on.

Take a phone on API 22 with location switched off, so `LOCATION_MODE` holds 0. Under the present lines, 22 is below `N`, the block is skipped and the method returns true. Under the new lines, 22 is below `P` but at least `KITKAT`, the mode is read as 0, which equals `LOCATION_MODE_OFF`, and the result is false. With the same phone in high accuracy mode, value 3, both give true, but only the new one has looked.

Now take API 17. With an allowed list of `network,gps` the present code returns true without reading it, and the new code returns true because the first entry, `network`, is a usable provider. With an empty string the present code still says true and the new code says false. With just `passive`, the loop finds nothing usable and ends in false. Whether the app still installs on such a version depends on its minimum SDK, which still has to be checked, but the branch costs little and keeps the method honest for every version it can meet.

The failure rule has to survive. At present any `Throwable` from the read is logged through `RVLogger.d` and the method returns true. I move that catch around the whole version choice, keeping its message, so a failure in the mode read or the provider list ends the same way on every version. It covers a null context too: today that gives true on all versions, because older ones never use the context and newer ones catch the exception. With the outer catch it remains true, though older versions now log the error as well.

Callers need no change. The signature is the same, and the single call in `SystemInfo` passes an activity, which supplies the content resolver and the system service. What they will notice is that `locationEnabled` can now be false on devices below API 24, which is the purpose of the work. None of these reads should need a location permission, so a user who has denied the permission still gets a correct switch state.

On compilation, `Build.VERSION_CODES.P` and `isLocationEnabled()` require compiling against SDK 28 or later. The androidx dependency makes that very likely, though the build settings should confirm it. The newer calls sit behind runtime version checks, and the helpers carry `TargetApi` to keep lint quiet, as the notification helper does. The two comments that describe the location check have to follow: the class header speaks of location mode, which is no longer the only source, and the method comment says that earlier versions report true.

Tests should fix the result per version, probably with a framework that can set `SDK_INT` and secure settings. I would pin mode 0 and mode 3 on API 22 and 26, the service answer on API 28 when it disagrees with the mode, and the fallback to the mode when the service is null or throws. For API 17 the cases are an empty list, `gps`, `passive` and `passive,network`. A last case should make the resolver throw and expect true, since that default is easy to flip by accident when the catch moves.

@@ -1,6 +1,6 @@
 /*
  * Static checks of device state used for system info: runtime permissions, notification
- * permission, location mode, and the Wi-Fi and Bluetooth switches. Each returns a boolean. On
+ * permission, and the location, Wi-Fi and Bluetooth switches. Each returns a boolean. On
  * failure the permission and notification checks return false, while the location check returns
  * true.
  */
@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,7 @@
     private static final String TAG = "CommonAbility#SystemUtils";
     private static final String OP_POST_NOTIFICATION_NAME = "OP_POST_NOTIFICATION";
     private static final String CHECK_OP_NO_THROW_METHOD = "checkOpNoThrow";
+    private static final String LOCATION_PROVIDER_SEPARATOR = ",";
 
     /**
      * From API 24 the NotificationManager is asked directly. Older versions go through AppOps by
@@ -45,21 +48,22 @@
     }
 
     /**
-     * Only API 24 and later read LOCATION_MODE, where 0 means location is off. Earlier versions,
-     * and any failed read, report true.
+     * From API 28 the LocationManager is asked directly. API 19 to 27 read LOCATION_MODE, and older
+     * versions look at the list of allowed providers. A check that fails reports true.
      */
     public static boolean isLocationEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, 0);
-                if (locationMode == 0) {
-                    return false;
-                }
-            } catch (Throwable e) {
-                RVLogger.d(TAG, "isGpsSwitchOPen, error,msg=" + e);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return isLocationEnabledApi28(context);
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return isLocationEnabledKitkat(context);
+            }
+            return isLocationEnabledLegacy(context);
+        } catch (Throwable e) {
+            RVLogger.d(TAG, "isGpsSwitchOPen, error,msg=" + e);
+            return true;
         }
-        return true;
     }
 
     public static boolean isWifiEnabled(Context context) {
@@ -67,6 +71,53 @@
         // A device without a Wi-Fi service reports false.
         if (wifiManager == null) return false;
         return wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Asks the LocationManager for the location switch. If the service is absent or the call
+     * throws, LOCATION_MODE is read instead.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isLocationEnabledApi28(Context context) {
+        try {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (manager != null) {
+                return manager.isLocationEnabled();
+            }
+        } catch (Throwable throwable) {
+            RVLogger.e(TAG, "isLocationEnabledApi28", throwable);
+        }
+        return isLocationEnabledKitkat(context);
+    }
+
+    /**
+     * LOCATION_MODE exists from API 19. A missing value counts as off.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isLocationEnabledKitkat(Context context) {
+        int locationMode = Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Before API 19 there is only a comma-separated list of the providers the user allows. The
+     * passive provider just relays fixes of the others, so on its own it does not count as on.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLocationEnabledLegacy(Context context) {
+        String allowedProviders = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        if (TextUtils.isEmpty(allowedProviders)) {
+            return false;
+        }
+        for (String provider : allowedProviders.split(LOCATION_PROVIDER_SEPARATOR)) {
+            String name = provider.trim();
+            if (name.length() > 0 && !LocationManager.PASSIVE_PROVIDER.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
